The main menu screen repeats itself in two places. Each of the five menu tiles has its own view property and its own listener block, although they differ only in the view id and the presenter call. The two log-out warnings spell out the same dialog twice, differing only in the log-out label and the button that carries it. Any change to tile wiring or to the warning has to be repeated by hand and can drift. Express each pattern once, keeping every tap, dialog text, button position and log-out action exactly as today.

The screen holds two separate pieces of repetition, and both have the same cause: a small pattern was written out in full each time it was needed. The first is the menu. Five properties, from viewPractice to viewAchievements, are bound with bindView, and setUIProperties then gives each one a listener whose whole body is one presenter call. Every tile is therefore described twice, once as a field and once as a block, and the two descriptions are joined only by a property name.

Those tile properties earn very little. All five are typed as plain View, so they do not expose a richer widget the way userPointView, toeflToolbar and adView do just below them. What distinguishes one tile from the next is its id and the presenter method behind it. If those two facts sit on one line, a reader can check the mapping at a glance, which matters because the names do not line up perfectly: viewLists is bound to activityMain_menuView_wordList, while viewWords is bound to activityMain_menuView_words.

The second piece is the pair of log-out warnings. showLogOutDialog and showGamesLoginWarning each open showAlertDialog, pass the message through, choose AlertType.WARNING, give one button the text "Close" and make the other call mainPresenter.onLogOutApproved(). Only two things really vary: the wording of the log-out button, and whether that button is the positive or the negative one. The statements also come in a different order in each, so it takes a careful comparison to see that they are the same dialog.

For the tiles I want one private function, onTileClick, that takes a view id and an action and attaches the listener. setUIProperties then becomes five lines that read as a table. A list of pairs walked in a loop would also work, but it builds a collection only to take it apart again, and the loop body would be the same single call. Plain function calls are easier to step through and leave room for a tile that one day needs something different.

Inside that function I look the view up with findViewById instead of bindView. bindView is used here as a property delegate, which suits a view that is kept for later use. A tile is needed only at the moment its listener is attached, so a delegate would be the wrong tool. The current code already touches each tile property inside setUIProperties, so the views have to be available at that point today as well, and the lookup asks for nothing new in timing.

One tempting shortcut is to pass bound references such as mainPresenter::onPracticeClick instead of lambdas. I avoid it because a bound reference evaluates mainPresenter immediately, while the present listeners evaluate it only when a tap arrives. The presenter is probably created lazily with this activity as its viewable, so forcing it during listener setup could shift when it is built. Keeping a lambda at each call preserves the present moment of evaluation, and a short comment on the function records why.

For the dialogs I want a private showLogOutWarning that takes the message, the log-out label and a boolean, logOutOnPositive. The two overrides keep their names and parameters and shrink to one call each. The boolean is passed by name, so the call says which slot it means without a trip to the function. The "Close" text moves into the shared function, because it is identical in both dialogs and always belongs to the button that does nothing.

I considered unifying the button roles so that log-out always sits on the same side, which would remove the boolean altogether. That would be a visible change: someone used to finding "Close" in the positive slot of the confirmation would find the log-out button there instead. The comment above showLogOutDialog states that the positive "Close" button has no click handler, so the present arrangement is documented. This work is about duplication, and the layout of the buttons stays as it is.

Another option is a more general helper that receives both labels and both click handlers. It would be more flexible, but each caller would again have to pass "Close" and say which side does nothing, so much of the repetition would merely move into argument lists. It would also need a declared type for the handlers, and I would have to check what showAlertDialog expects. Assigning a lambda literal straight to onPositiveClick or onNegativeClick, as the code does now, lets the slot determine the type.

Take showLogOutDialog("Leave now?") as an example. Under the present lines the dialog shows "Leave now?" as a warning, with "Close" as the positive text and no positive handler, and "Log Out" as the negative text, whose click calls onLogOutApproved. Under the new lines logOutText is "Log Out" and logOutOnPositive is false, so the else branch runs: it sets positive "Close", negative "Log Out", and only onNegativeClick. The result is the same dialog.

Now take showGamesLoginWarning("Not signed in"). Today the positive text is "Log out to sign-in with Google Games", its click calls onLogOutApproved, and the negative text is "Close" with no handler. With logOutOnPositive true, the first branch assigns that label and onPositiveClick, then sets the negative text to "Close". In neither branch is a handler assigned to the closing button, so whatever default the dialog has for an unset click still applies, exactly as now.

The order of assignments inside the dialog block does change slightly, since alertType now always comes last. In showLogOutDialog it is already last, while in showGamesLoginWarning it comes straight after the message. These look like plain properties on a builder that is read once the block has finished, so the order probably has no effect. That is worth a quick check in showAlertDialog, because a setter with side effects would be the only way for this to show.

Nothing outside the class should need to follow. The tile properties are private, the overrides keep their signatures, and both new functions are private too. The login screen starts this one through MainActivity.getIntent(this), which is not involved. The View import is still needed for the lookup, and bindView still serves the remaining widgets. The comments above the two dialog methods describe the button roles, and those descriptions remain true.

A test should pin down the parts that a shared function could get wrong. For the tiles, clicking each of the five ids should reach its own presenter action, with particular attention to wordList and words, which are the easiest to swap. For the dialogs, each should be checked for both button texts, and pressing each button should show that only the log-out one triggers onLogOutApproved. Checking both dialogs matters, because an inverted boolean would leave the labels plausible while putting them on the wrong sides.

@@ -45,11 +45,6 @@
         }
     }
 
-    private val viewPractice: View by bindView(R.id.activityMain_menuView_practice)
-    private val viewLists: View by bindView(R.id.activityMain_menuView_wordList)
-    private val viewWords: View by bindView(R.id.activityMain_menuView_words)
-    private val viewMarket: View by bindView(R.id.activityMain_menuView_market)
-    private val viewAchievements: View by bindView(R.id.activityMain_menuView_achievements)
     private val userPointView: UserPointView by bindView(R.id.activityMain_userPointView)
     private val toeflToolbar: ToeflToolbar by bindView(R.id.activityMain_toolbar)
     private val adView: AdView by bindView(R.id.activityMain_adView)
@@ -79,31 +74,26 @@
      * all, is decided in MainPresenter.
      */
     override fun setUIProperties() {
-        viewPractice.setOnClickListener {
-            mainPresenter.onPracticeClick()
-        }
-
-        viewLists.setOnClickListener {
-            mainPresenter.onListsClick()
-        }
-
-        viewWords.setOnClickListener {
-            mainPresenter.onWordsClick()
-        }
-
-        viewMarket.setOnClickListener {
-            mainPresenter.onMarketClick()
-        }
-
-        viewAchievements.setOnClickListener {
-            mainPresenter.onAchievementsClick()
-        }
+        onTileClick(R.id.activityMain_menuView_practice) { mainPresenter.onPracticeClick() }
+        onTileClick(R.id.activityMain_menuView_wordList) { mainPresenter.onListsClick() }
+        onTileClick(R.id.activityMain_menuView_words) { mainPresenter.onWordsClick() }
+        onTileClick(R.id.activityMain_menuView_market) { mainPresenter.onMarketClick() }
+        onTileClick(R.id.activityMain_menuView_achievements) { mainPresenter.onAchievementsClick() }
 
         // The power icon does not log out directly: the presenter first asks for confirmation
         // through showLogOutDialog.
         toeflToolbar.setRightIcon(R.drawable.ic_power_off_off_svgrepo_com) {
             mainPresenter.onLogOutClick()
         }
+    }
+
+    /**
+     * Wires one menu tile to its presenter call. The view is looked up here and not kept, because
+     * a tile is only needed while its listener is attached. Callers pass a lambda rather than a
+     * bound reference, so attaching listeners does not itself build the presenter.
+     */
+    private fun onTileClick(tileId: Int, action: () -> Unit) {
+        findViewById<View>(tileId).setOnClickListener { action() }
     }
 
     override fun redirectToListsActivity(userStatistics: UserStatistics) {
@@ -155,15 +145,7 @@
      * click handler.
      */
     override fun showLogOutDialog(message: String) {
-        showAlertDialog {
-            this.message = message
-            positiveButtonText = "Close"
-            negativeButtonText = "Log Out"
-            onNegativeClick = {
-                mainPresenter.onLogOutApproved()
-            }
-            alertType = AlertType.WARNING
-        }
+        showLogOutWarning(message, "Log Out", logOutOnPositive = false)
     }
 
     /**
@@ -171,20 +153,36 @@
      * to logout.
      */
     override fun showGamesLoginWarning(message: String) {
-        showAlertDialog {
-            this.message = message
-            alertType = AlertType.WARNING
-            positiveButtonText = "Log out to sign-in with Google Games"
-
-            onPositiveClick = {
-                mainPresenter.onLogOutApproved()
-            }
-
-            negativeButtonText = "Close"
-        }
+        showLogOutWarning(message, "Log out to sign-in with Google Games", logOutOnPositive = true)
     }
 
     override fun redirectToLoginActivity() {
         startActivity(LoginActivity.getIntent(this, true))
     }
+
+    /**
+     * The warning dialog shared by showLogOutDialog and showGamesLoginWarning. One button carries
+     * logOutText and logs out; the other reads "Close" and has no click handler.
+     *
+     * @param logOutOnPositive true makes the positive button log out, false the negative one.
+     */
+    private fun showLogOutWarning(message: String, logOutText: String, logOutOnPositive: Boolean) {
+        showAlertDialog {
+            this.message = message
+            if (logOutOnPositive) {
+                positiveButtonText = logOutText
+                onPositiveClick = {
+                    mainPresenter.onLogOutApproved()
+                }
+                negativeButtonText = "Close"
+            } else {
+                positiveButtonText = "Close"
+                negativeButtonText = logOutText
+                onNegativeClick = {
+                    mainPresenter.onLogOutApproved()
+                }
+            }
+            alertType = AlertType.WARNING
+        }
+    }
 }
